A built usage record gives no way to find out what it holds except turning it into JSON and picking the result apart. Code that wants the wifi or cell part, or only wants to skip a record with nothing to report, needs a direct way to ask. The answers must also be dependable: today, cells added through the builder after the build still turn up in the finished record. A finished record should keep the cells it was built with, and callers should not be able to alter that list. The JSON written for a given content must stay the same.

A usage record today takes two things in and lets one thing out. The wifi traffic record and the list of cell records sit in private fields, and the public way to see them is getJSONObject. Anyone who wants to know whether there is a wifi part has to look for "wifiusg" in the output, and anyone who wants the cells gets JSON objects under "cellusg" instead of the records that went in. That ties ordinary questions about the record to its wire keys.

The case I care about most is the record with nothing in it. With no wifi record and no cells, getJSONObject returns an empty object, and nothing on the record says so in advance. The session code obtains its usage builder from the record factory, so a caller that assembles larger records probably has a use for the question "is there anything here worth including?".

Before I offer any answers, the record has to hold still. The constructor assigns the builder's own list to the record, and the comment there says plainly that later appends show through. If I simply returned that field from a getter, a caller could read one cell, someone could append through the builder, and the same record would then report two. A yes-or-no question about usage could flip in the same way.

So the constructor takes a copy of the list and wraps it as unmodifiable. The copy cuts the link to the builder, and the wrapper stops a caller of the getter from adding or removing cells. Either one alone leaves a hole: a wrapper around the shared list still shows the builder's appends, and a bare copy can be changed by whoever receives it. Copying inside the getter instead would protect the caller's side but would leave the builder link in place, and it would allocate on every read. Doing it once at construction is simpler, and both fields can then be final.

For an example, take a builder given cell A, from which a record is built, and which is then given cell B. Assume both have non-null JSON. Under the present lines the first record writes a "cellusg" array of length 2, because it looks at the builder's list. Under the new lines it writes a length of 1, holding only A. A second build from the same builder holds A and B, since the builder keeps its own list and goes on accumulating. That difference is intended, but it is visible, so any code that builds first and appends afterwards has to move its appends before the build. I expect callers fill the builder first, though that should be checked.

For the emptiness question I want one rule, not two. The serializer already decides what counts: the wifi part when there is one, and the cells only when at least one has JSON. Testing the fields directly would get the second part wrong, because a list of cells whose JSON all comes out null is not empty and yet writes nothing. hasUsage therefore asks getJSONObject and checks whether the object has any keys. It costs a serialization, which I accept because it cannot drift from what is actually written. It also agrees in the failure case, where the partly filled object is what gets returned.

The cell getter deliberately does not apply that filter. Take two cells where the second has null JSON and there is no wifi record. getCellUsageRecords returns both, in the order given, while the JSON array has length 1 and hasUsage is true. If both had null JSON, the getter would still return two, the key would be left out, and hasUsage would be false. Hiding cells in the getter would make it a second serializer; the caller asked what the record holds, so the comment on the getter says that such cells are included.

The getter promises an empty list rather than null when there are no cells. The builder starts with an empty list and the constructor now always creates its own, so the null test around the cell loop in getJSONObject contradicts that promise and guards nothing. I drop it, together with the null test on the array that was created a few lines earlier, and the loop moves up one level. The filtering, the order, the keys and the condition for writing the array stay as they are, so the output for given content is unchanged.

The limits of the copy deserve to be clear. It covers the list, not the elements: the cell records and the wifi record are the same objects that were handed in, and if one of them can change, the change would still show. Deep copies would need knowledge of those classes that does not belong here. The wifi getter returns null when no wifi record was given, matching how the field is treated already. The comments describing the shared list become false and have to be rewritten, and build deserves a sentence on the independence it now gives.

Tests should pin down the append-after-build case, including that a second build sees both cells, and that adding to the returned list throws UnsupportedOperationException. They should check hasUsage for an empty record, for wifi only, and for cells with null JSON only, each time against the key count of the JSON. One comparison of the full JSON for a record with both parts guards the format.

@@ -1,12 +1,14 @@
 /*
  * Bundles one optional wifi traffic record and a list of per-cell usage records, serialized as
  * "wifiusg" and as a "cellusg" array. The builder starts with an empty list that
- * setCellUsageRecord appends to. build() hands that same list object to the record, which keeps
- * the reference. getJSONObject adds each part only when there is something to write.
+ * setCellUsageRecord appends to. build() gives the record its own copy of that list, so a built
+ * record does not follow the builder afterwards. getJSONObject adds each part only when there is
+ * something to write, and hasUsage tells whether any part is written at all.
  */
 package com.sollevel.demeter.records;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sollevel.jsonlog.activation.ActivationLog;
@@ -19,17 +21,41 @@
  */
 public class UsageRecord extends Record {
 
-    private List<CellUsageRecord> cellUsageRecords;
-    private TrafficRecord wifiUsageRecord;
+    private final List<CellUsageRecord> cellUsageRecords;
+    private final TrafficRecord wifiUsageRecord;
 
     private UsageRecord(UsageRecordBuilder builder) {
 
         super(builder);
 
         this.wifiUsageRecord = builder.wifiUsageRecord;
-        // The list is shared with the builder, not copied, so cell records appended through the
-        // builder after build() also appear in this record.
-        this.cellUsageRecords = builder.cellUsageRecords;
+        // Copied, so cell records appended through the builder after build() stay out of this
+        // record, and wrapped, so callers of getCellUsageRecords cannot change it.
+        this.cellUsageRecords = Collections.unmodifiableList(
+                new ArrayList<CellUsageRecord>(builder.cellUsageRecords));
+    }
+
+    /**
+     * @return the wifi traffic record, or null when the builder was given none
+     */
+    public TrafficRecord getWifiUsageRecord() {
+        return wifiUsageRecord;
+    }
+
+    /**
+     * @return the cell records in the order given to the builder, including those whose JSON
+     *         comes out null. The list is unmodifiable, and empty when there are no cells.
+     */
+    public List<CellUsageRecord> getCellUsageRecords() {
+        return cellUsageRecords;
+    }
+
+    /**
+     * Tells whether getJSONObject writes any part. Cells whose JSON comes out null do not count,
+     * so this can be false although getCellUsageRecords is not empty.
+     */
+    public boolean hasUsage() {
+        return getJSONObject().length() > 0;
     }
 
     /**
@@ -42,19 +68,17 @@
             if (wifiUsageRecord != null){
             js.put("wifiusg", wifiUsageRecord.getJSONObject());
             }
-            if (cellUsageRecords != null) {
-                JSONArray jsonArray = new JSONArray();
-                // Cells whose own JSON comes out null are dropped. "cellusg" is written only when
-                // at least one cell remains, so an empty or all-null list leaves the key out.
-                for (CellUsageRecord usageRecord : cellUsageRecords) {
-                    JSONObject cellObj = usageRecord.getJSONObject();
-                    if (cellObj != null) {
-                        jsonArray.put(cellObj);
-                    }
+            JSONArray jsonArray = new JSONArray();
+            // Cells whose own JSON comes out null are dropped. "cellusg" is written only when
+            // at least one cell remains, so an empty or all-null list leaves the key out.
+            for (CellUsageRecord usageRecord : cellUsageRecords) {
+                JSONObject cellObj = usageRecord.getJSONObject();
+                if (cellObj != null) {
+                    jsonArray.put(cellObj);
                 }
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    js.put("cellusg", jsonArray);
-                }
+            }
+            if (jsonArray.length() > 0) {
+                js.put("cellusg", jsonArray);
             }
         } catch (JSONException e) {
             // On failure the error is logged and the partly filled object is still returned.
@@ -86,6 +110,9 @@
             return this;
         }
 
+        /**
+         * The record keeps the cells collected so far; later calls on this builder do not reach it.
+         */
         public UsageRecord build() {
 
             return new UsageRecord(this);
